A lamp always takes about three seconds to flicker out, because that length is fixed inside the flicker helper. Some callers may want a shorter or longer dying lamp, for instance a quick stutter for a small fault or a long fade for a big outage. The flicker length should be selectable per lamp. Existing callers must keep today's three-second behaviour, and the flicker pattern should still fade naturally at any length.

Today `start` puts `new int[]{60, 2}` into the per-dimension map. That is 60 ticks remaining and 2 ticks to the first toggle. The only way to get a different length would be to change that literal for every lamp on the server. The number also leaks into `tick`. There, the chance of the lamp being on is `0.25f + d[0] / 120f`, and 120 is simply twice the fixed 60. If I made the length selectable and left that formula alone, the fade would break. With 200 ticks and 180 left, the chance is 0.25 + 1.5, so the lamp stays solidly lit for most of the run. With 20 ticks it barely reaches 0.42 even at the start, so it looks dark almost at once.

So I keep the total length next to the countdown. Each entry becomes `{ticksRemaining, ticksToNextFlicker, totalTicks}`, and the on-chance becomes `0.25f + d[0] / (2f * d[2])`. At the default of 60 this is exactly the old expression, since 2 × 60 = 120. With 59 ticks left it still gives about 0.74, so current behaviour is kept to the bit. With a 200-tick flicker and 180 left, the chance becomes 0.25 + 0.45 = 0.70 instead of "always on". It then falls steadily to 0.25 near the end, as the 60-tick version does. The toggle interval `max(2, d[0] / 8)` already depends only on what remains, so it needs no change.

I add a three-argument `start(level, pos, ticks)` that holds the real logic. The existing two-argument `start` forwards to it with a public default constant of 60. The existing call in the grid code keeps compiling and keeps its three seconds. I considered a server-wide setting, but a per-call length is what the grid code can actually put to use, for example per outage cause. A setting would also have to be stored somewhere, which is out of proportion here. Restarting a flicker on the same block still replaces the entry, so the new length wins and the comment says so.

For edge cases, a length of zero or below is clamped to 1, so the division in `tick` can never see a zero total. With 1 tick, the first `tick` takes `--d[0]` to 0, removes the entry and calls `ForeignDevices.enforce` straight away, which is the sensible meaning of "no flicker". The first toggle still comes after 2 ticks. A flicker of 2 ticks or less therefore just stays lit until it is enforced. The map comment and the class javadoc both claim a fixed three seconds and a two-value array, so I correct them.

A test should check two things. First, the two-argument `start` leaves a 60-tick countdown whose on-chance matches the old values. Second, a long flicker gives chances strictly between 0.25 and 0.75 throughout instead of pinning the lamp on. It should also confirm that a non-positive length ends on the next tick with the grid state enforced.

@@ -13,15 +13,18 @@
 import net.minecraftforge.event.TickEvent;
 
 /**
- * Makes a lit block flicker for about three seconds before it goes dark, then hands it
- * back to {@link ForeignDevices#enforce}.
+ * Makes a lit block flicker for a while (by default about three seconds) before it goes
+ * dark, then hands it back to {@link ForeignDevices#enforce}.
  *
  * <p>Applies to any block with a {@code lit} property.
  */
 public final class LampFlicker {
     private LampFlicker() {}
 
-    /** dimension -> (position -> {ticksRemaining, ticksToNextFlicker}) */
+    /** Default flicker-out length: 60 ticks, about three seconds. */
+    public static final int DEFAULT_TICKS = 60;
+
+    /** dimension -> (position -> {ticksRemaining, ticksToNextFlicker, totalTicks}) */
     private static final Map<ResourceKey<Level>, Map<BlockPos, int[]>> DYING =
             new HashMap<>();
 
@@ -39,16 +42,26 @@
     }
 
     /**
-     * Starts the flicker-out of a lit block.
+     * Starts the flicker-out of a lit block, lasting {@link #DEFAULT_TICKS} ticks.
      * Returns {@code true} if it was lit.
      */
     public static boolean start(ServerLevel level, BlockPos pos) {
+        return start(level, pos, DEFAULT_TICKS);
+    }
+
+    /**
+     * Starts the flicker-out of a lit block that lasts {@code ticks} ticks before it is handed
+     * back to the grid; values below 1 count as 1.
+     * Returns {@code true} if it was lit.
+     */
+    public static boolean start(ServerLevel level, BlockPos pos, int ticks) {
         BlockState s = level.m_8055_(pos);
         BooleanProperty lit = ForeignDevices.boolProp(s, "lit");
         if (lit == null || !s.m_61143_(lit)) return false; // not lit
-        // 60 ticks is about three seconds, and the first toggle comes after 2 ticks. Starting
-        // again on the same block restarts the countdown.
-        DYING.computeIfAbsent(level.m_46472_(), d -> new HashMap<>()).put(pos.m_7949_(), new int[]{60, 2});
+        int total = Math.max(1, ticks);
+        // The first toggle comes after 2 ticks. Starting again on the same block restarts the
+        // countdown with the new length.
+        DYING.computeIfAbsent(level.m_46472_(), d -> new HashMap<>()).put(pos.m_7949_(), new int[]{total, 2, total});
         return true;
     }
 
@@ -80,8 +93,9 @@
                 // The next toggle comes in 1 to max(2, remaining/8) ticks; with 40 ticks left that
                 // is 1 to 5.
                 d[1] = 1 + level.f_46441_.m_188503_(Math.max(2, d[0] / 8)); // flickers come faster as it dies
-                // The chance of being on falls as the countdown runs out.
-                boolean on = level.f_46441_.m_188501_() < 0.25f + d[0] / 120f;
+                // The chance of being on falls from about 0.75 to 0.25 as the countdown runs out,
+                // whatever the total length.
+                boolean on = level.f_46441_.m_188501_() < 0.25f + d[0] / (2f * d[2]);
                 // The block is only written when the lit value changes, with flag 3 so neighbours
                 // and clients are updated.
                 if (s.m_61143_(lit) != on) level.m_7731_(pos, s.m_61124_(lit, on), 3);
